The argument holder for a replayed bottom sheet scaffold call stores its fifteen arguments in public fields whose names do not match what they hold. The action lives in `sheetState`, the modifier in `shape`, the state in `borderColor`, and so on. Any code that wants to read back what was captured has to consult the constructor comment to find the right field, and one slip returns a value of the wrong meaning. The stored arguments should be readable under names that match the constructor parameters. The replayed call should be written against those names so that its order can be checked at a glance. Existing fields and behaviour must stay as they are.

Today the class is a plain capture of one `BottomSheetScaffold` call. The constructor takes fifteen parameters and assigns each to a public final field, and `invoke` passes those fields back to `SheetComposables.BottomSheetScaffold` together with the composer and the changed-flag words. The difficulty is the naming. The constructor assigns `action` to `sheetState`, `modifier` to `shape`, `state` to `borderColor`, `buttonShape` to `contentActionLabel`, `backgroundColor` to `sheetBackgroundColor`, `secondFloat` to `textColor`, `secondLong` to `textStyle`, `function2` to `onDismiss`, `windowInsets` to `typography`, `properties` to `contentPadding` and `function3` to `mContentActionLabel`. Only `elevation`, the two `$$changed` words and `flags` carry the name of what they store.

The constructor's own comment admits this and asks maintainers to keep the mapping and the argument order in `invoke` in step by hand. That is the weak spot. The `invoke` line reads `this.sheetState, this.shape, this.borderColor, ...`, and nothing in those names says the first argument is an action and the third is the sheet state. A reordering mistake there would still compile wherever the types happen to line up. For example, `sheetBackgroundColor` and `textStyle` are both `long`, and `elevation` and `textColor` are both `float`. Swapping either pair would pass silently.

The obvious fix, renaming the fields, is not open to me. They are public, and other parts of the program probably read them under their present names. Renaming would break those readers, and keeping both old and new fields would double the state. Instead I give the class one read accessor per captured argument, named after the constructor parameter it mirrors. The names are `getAction`, `getModifier`, `getState`, `getElevation`, `getButtonShape`, `getBackgroundColor`, `getSecondFloat`, `getSecondLong`, `getFunction2`, `getWindowInsets`, `getProperties` and `getFunction3`. Each returns the field the constructor filled from that parameter. The fields stay exactly where and what they are, so every existing reader keeps working.

I leave the three changed-flag words without accessors. Their field names, `$$changed`, `$$changed1` and `flags`, already say what they hold, and `invoke` adjusts two of them before use. A plain getter would add nothing, and a getter returning the adjusted value would blur the line that comment in `invoke` draws.

With the accessors in place, I rewrite the `BottomSheetScaffold` call in `invoke` to go through them. The argument list then reads action, modifier, state, elevation, button shape, background color, second float, second long, function2, window insets, properties and function3. That matches the constructor's parameter order word for word, so a reviewer can check the call against the signature without the mapping table. The composer and the changed-flag expressions stay the same: `updateChangedFlags(this.$$changed | 1)`, `updateChangedFlags(this.$$changed1)` and `this.flags`.

Behaviour is unchanged, and that is easy to confirm. The class is final, so no subclass can override an accessor, and each accessor does nothing but return a final field. `getAction()` yields exactly `this.sheetState`, `getModifier()` yields `this.shape`, and so on. The scaffold therefore receives the same twelve values in the same positions as before. The cast check on the second argument of `invoke` stays in front of the call, so a null or non-Integer argument still throws before any accessor runs, and the result is still `Unit.INSTANCE`.

Two examples show the gain. Suppose a caller builds the holder with an action A, a modifier M, a sheet state S and a background colour of 0xFF000000L. Today, reading back the modifier means writing `content.shape`, and the natural-looking `content.sheetState` returns A, the action, not S. With the accessors, `getModifier()` returns M, `getState()` returns S and `getBackgroundColor()` returns 0xFF000000L, and the old field reads still return the same values as before. When `invoke` runs with `$$changed` of 0x6, the scaffold still sees A first, M second and S third, and the first flag word is still sent as `updateChangedFlags(0x7)`.

Primitive types are preserved. `getElevation` and `getSecondFloat` return `float`, and `getBackgroundColor` and `getSecondLong` return `long`, matching the field types. No boxing enters the replayed call, and the scaffold overload that is picked stays the same.

Two comments need updating because they would otherwise mislead. The class header describes the constructor and `invoke` but not the accessors. I add a sentence saying that the stored arguments can be read back under their parameter names and that `invoke` reads them that way. The constructor comment currently tells maintainers to keep the mapping and the `invoke` order in step. After the change, the thing to keep in step is each accessor with its field. `invoke` itself follows the parameter order through the accessors, so I reword that instruction. The description of how the fields are misnamed remains true and stays.

A test should pin down both halves. For the accessors, build a holder with distinct values for all twelve arguments, including different floats for elevation and the second float and different longs for background colour and the second long. Then assert that each accessor returns the value passed for its parameter. For the replay, use a recording stand-in for the scaffold if the test setup allows one, or otherwise compare each accessor with the field the constructor comment names. Check that the arguments reach the call in parameter order and that the flag words are adjusted exactly as before.

If a parameter is added or moved later, the work now lives in three spots: the field assignment, the accessor and its position in `invoke`. All three are written in parameter vocabulary, so a mismatch shows up by reading rather than by tracing field names through the mapping.

@@ -3,7 +3,8 @@
  * with a fresh Composer. The constructor copies its fifteen parameters into final fields. invoke
  * passes them back to SheetComposables.BottomSheetScaffold in the same order, adding the composer
  * it receives and two adjusted changed-flag words. Nothing changes after construction, so every
- * invocation repeats the same call with the same values.
+ * invocation repeats the same call with the same values. The captured arguments can also be read
+ * back through accessors named after the constructor parameters, and invoke reads them that way.
  */
 package app.progress;
 
@@ -62,7 +63,8 @@
     /**
      * Field names do not match the parameters they hold: action lands in sheetState, modifier in
      * shape, state in borderColor, secondFloat in textColor and secondLong in textStyle. If you
-     * add or move a parameter, keep this mapping and the argument order in invoke in step.
+     * add or move a parameter, keep this mapping and the matching accessor below in step; invoke
+     * reads the arguments through those accessors in parameter order.
      */
     public ComposableContent(Action action, Modifier modifier, SheetState state, float elevation, ButtonShape buttonShape, long backgroundColor, float secondFloat, long secondLong, ComposableFunction2 function2, WindowInsets windowInsets, SheetProperties properties, ComposableFunction3 function3, int changed, int changed1, int flags) {
         this.sheetState = action;
@@ -82,6 +84,66 @@
         this.flags = flags;
     }
 
+    /** Returns the action argument, stored in sheetState. */
+    public Action getAction() {
+        return this.sheetState;
+    }
+
+    /** Returns the modifier argument, stored in shape. */
+    public Modifier getModifier() {
+        return this.shape;
+    }
+
+    /** Returns the state argument, stored in borderColor. */
+    public SheetState getState() {
+        return this.borderColor;
+    }
+
+    /** Returns the elevation argument, stored in elevation. */
+    public float getElevation() {
+        return this.elevation;
+    }
+
+    /** Returns the buttonShape argument, stored in contentActionLabel. */
+    public ButtonShape getButtonShape() {
+        return this.contentActionLabel;
+    }
+
+    /** Returns the backgroundColor argument, stored in sheetBackgroundColor. */
+    public long getBackgroundColor() {
+        return this.sheetBackgroundColor;
+    }
+
+    /** Returns the secondFloat argument, stored in textColor. */
+    public float getSecondFloat() {
+        return this.textColor;
+    }
+
+    /** Returns the secondLong argument, stored in textStyle. */
+    public long getSecondLong() {
+        return this.textStyle;
+    }
+
+    /** Returns the function2 argument, stored in onDismiss. */
+    public ComposableFunction2 getFunction2() {
+        return this.onDismiss;
+    }
+
+    /** Returns the windowInsets argument, stored in typography. */
+    public WindowInsets getWindowInsets() {
+        return this.typography;
+    }
+
+    /** Returns the properties argument, stored in contentPadding. */
+    public SheetProperties getProperties() {
+        return this.contentPadding;
+    }
+
+    /** Returns the function3 argument, stored in mContentActionLabel. */
+    public ComposableFunction3 getFunction3() {
+        return this.mContentActionLabel;
+    }
+
     /**
      * The second argument is unboxed only as a cast check, so a null or non-Integer value throws
      * before the scaffold call. The result is always Unit.
@@ -93,7 +155,9 @@
         // Only the first flag word gets its lowest bit set before updateChangedFlags; the second
         // goes through as stored. For example, $$changed 0x6 is sent as updateChangedFlags(0x7),
         // and flags is passed unchanged.
-        SheetComposables.BottomSheetScaffold(this.sheetState, this.shape, this.borderColor, this.elevation, this.contentActionLabel, this.sheetBackgroundColor, this.textColor, this.textStyle, this.onDismiss, this.typography, this.contentPadding, this.mContentActionLabel, composer, ChangedFlagsKt.updateChangedFlags(this.$$changed | 1), ChangedFlagsKt.updateChangedFlags(this.$$changed1), this.flags);
+        // Arguments are read through the accessors so the order matches the constructor's
+        // parameter list.
+        SheetComposables.BottomSheetScaffold(getAction(), getModifier(), getState(), getElevation(), getButtonShape(), getBackgroundColor(), getSecondFloat(), getSecondLong(), getFunction2(), getWindowInsets(), getProperties(), getFunction3(), composer, ChangedFlagsKt.updateChangedFlags(this.$$changed | 1), ChangedFlagsKt.updateChangedFlags(this.$$changed1), this.flags);
         return Unit.INSTANCE;
     }
 }
